A cache configured with a load timeout applies it to single-key loads, but bulk loads ignore it. If the loader passed to getAllOrLoad stalls, every caller waiting on any of those keys waits with it, however short the configured limit is.

Bulk loads should honour the same timeout, counted once for the whole batch. As with single loads, the bulk loader then runs on its own execution. If the batch turns up after the deadline, each value in it should go to the configured late-value disposal so nothing leaks. Caches without a timeout should behave as they do today.

The gap sits in getAllOrLoad. It hands the loader to asTimedLoadFunction with null for both remaining arguments, while asLoadFunction passes loadTimeout and disposeLateValue to the same function. So a cache built with a timeout bounds its single-key loads and leaves its bulk loads unbounded. The comment on loadTimeout is careful to say "each load started through asLoadFunction", which is accurate but easy to miss, and the class comment speaks of every load getting a deadline when a timeout is set.

This matters more for bulk loads than for single ones. Callers asking for the same key wait on the same future, so a stalled batch probably also holds up anyone who asks for just one of its keys in the meantime. PromiseLoadingCache builds this class with a checked loadTimeout and a disposeLateValue, and also without either, so both configurations are in real use and both have to come out right.

Take a timeout of 2 s and a bulk load of keys a and b whose loader answers after 3 s. Under the present lines the timeout argument is null, so the caller waits the full 3 s and gets the map; if the loader never answers, the caller never hears back. With loadTimeout passed through, the caller's promise fails at 2 s, and the two values arriving at 3 s go one after the other to disposeLateValue.

The timeout itself can be passed straight through, but the disposal consumer cannot. For a bulk load the loaded value is a Map<K, V>, whereas disposeLateValue accepts a V. Passing the timeout and leaving the disposal null would compile, yet it would leak every resource in a late batch, and the existence of disposeLateValue shows that such values can need releasing. So I add asBulkLoadFunction beside asLoadFunction, which wraps the per-value consumer in one that takes the whole map, and keeps null when no consumer is configured.

I consider giving bulk loads a timeout of their own through the constructor. That would widen the configuration for a need the code does not show, and anyone who has already set a timeout would still have unbounded bulk loads until they found the second setting. I also consider scaling the limit by the number of keys, but the loader makes one call for the whole set and returns one promise, so a single deadline is the honest unit. The field comment now says that the keys of a batch share it and fail together.

Disposing of a batch raises a question that a single value does not: what happens if the consumer throws partway through. A plain forEach would stop there and leak the remaining values. disposeEach therefore carries on, remembers the first RuntimeException, attaches later ones as suppressed, and throws the first at the end. If the consumer throws the very same exception object twice, addSuppressed would reject it, so that case is skipped. An Error still propagates at once, which I think is right.

As an example, suppose a late batch holds v1 for a, null for b and v3 for c, and the consumer throws on v1. disposeEach skips the null, still disposes of v3, and then rethrows the failure from v1. The rethrown exception should end up wherever a failing single-value disposal ends up today, probably the error handling of the forked execution. The consumer is called once per map entry, so an instance stored under two keys is offered twice; I leave that alone, since only the consumer's owner knows whether that matters.

There is one side effect to be plain about. With a timeout set, a load runs on a forked execution, so a bulk loader that relied on running inside the caller's execution now runs elsewhere. Single-key loaders on the same cache already live with this, and a deadline that releases callers while the load carries on needs it. The warnings logged for a timed-out load probably print the key as given, which for a batch is the set of keys; that is useful for diagnosis, if long for very large batches.

When loadTimeout is null, asBulkLoadFunction passes null for the timeout just as the present call does, so the load stays inline with no deadline. A disposal consumer configured without a timeout probably has nothing to do there, as it does for single loads. The map step after the load, where rejected entries are checked against cacheCondition, is not affected, because it runs only when a batch arrives in time.

A test should pin four things: a bulk load slower than the timeout fails the caller's promise; its late values each reach the disposal consumer, with nulls skipped; one throwing disposal does not stop the others; and a cache with no timeout still returns a slow batch. A batch that arrives within the limit should also return its map with no disposal at all.

@@ -3,9 +3,9 @@
  * whether from the default loader or a per-call one, goes through asTimedLoadFunction. That
  * function creates a CompletableFuture, records it in inFlightLoads and completes it from the
  * loader's promise, either inline or, when a load timeout is set, on a forked execution with a
- * deadline. Callers asking for the same key wait on the same future. After a value arrives, the
- * get methods remove it from the cache if it fails cacheCondition, but the caller still receives
- * it.
+ * deadline. A bulk load has a single deadline for its whole batch of keys. Callers asking for the
+ * same key wait on the same future. After a value arrives, the get methods remove it from the
+ * cache if it fails cacheCondition, but the caller still receives it.
  */
 package com.torronix.ratpack.cache2;
 
@@ -50,14 +50,16 @@
 	 */
 	private final Predicate<? super V> cacheCondition;
 	/**
-	 * When set, each load started through asLoadFunction runs on a forked execution and fails
-	 * after this long. When null, loads run inline with no deadline.
+	 * When set, each load runs on a forked execution and fails after this long. A bulk load counts
+	 * as one load, so its keys share a single deadline and fail together. When null, loads run
+	 * inline with no deadline.
 	 */
 	@Nullable
 	private final Duration loadTimeout;
 	/**
 	 * Receives a value that arrives after its load future was already decided, for example after a
-	 * timeout. When null, such values are ignored.
+	 * timeout. A bulk load that arrives late hands over each of its non-null values in turn. When
+	 * null, such values are ignored.
 	 */
 	@Nullable
 	private final Consumer<? super V> disposeLateValue;
@@ -145,7 +147,7 @@
 	@Override
 	public Promise<Map<K, V>> getAllOrLoad(Iterable<? extends K> keys, Function<Set<? extends K>, ? extends Promise<Optional<Map<K, V>>>> loader) {
 		return
-			Promise.<Map<K, V>>async(downstream -> downstream.accept(asyncCache.getAll(keys, asTimedLoadFunction(loader, null, null))))
+			Promise.<Map<K, V>>async(downstream -> downstream.accept(asyncCache.getAll(keys, asBulkLoadFunction(loader))))
 				.map(map -> {
 					// Each returned entry is checked on its own, so only the rejected keys are
 					// invalidated.
@@ -162,6 +164,42 @@
 
 	private BiFunction<K, Executor, CompletableFuture<V>> asLoadFunction(Function<? super K, ? extends Promise<Optional<V>>> loader) {
 		return asTimedLoadFunction(loader, loadTimeout, disposeLateValue);
+	}
+
+	/**
+	 * Like asLoadFunction, but for a loader that fetches many keys at once. The load timeout
+	 * applies to the batch as a whole, and a batch that arrives late is disposed of value by value.
+	 */
+	private BiFunction<Set<? extends K>, Executor, CompletableFuture<Map<K, V>>> asBulkLoadFunction(
+		Function<Set<? extends K>, ? extends Promise<Optional<Map<K, V>>>> loader
+	) {
+		Consumer<Map<K, V>> disposeLateBatch = disposeLateValue == null
+			? null
+			: batch -> disposeEach(batch, disposeLateValue);
+		return asTimedLoadFunction(loader, loadTimeout, disposeLateBatch);
+	}
+
+	private void disposeEach(Map<K, V> batch, Consumer<? super V> dispose) {
+		// One failing disposal must not leak the values after it, so the first failure is only
+		// rethrown once every value has been offered.
+		RuntimeException failure = null;
+		for (V value : batch.values()) {
+			if (value == null) {
+				continue;
+			}
+			try {
+				dispose.accept(value);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private <K2, V2> BiFunction<K2, Executor, CompletableFuture<V2>> asTimedLoadFunction(
